The test for the ambient-temperature measurement-object screen runs a single path: add two names, rename one, delete the other. It only reads the database once, at the very end. A rename that never reached storage until a later delete wrote everything out would still pass. Nothing checks that saved types show up again when the screen is opened fresh. Nothing covers deleting every row at once. These three cases are the ones users hit: renaming, coming back to the screen, and clearing the list. They should be pinned down.

Today the file has one test method, `typesAreAddedRenamedAndDeleted`. It clicks `btnNewTempType` and confirms a name through `enterName` twice. It taps the "卧室" row and renames it to "主卧", checking the adapter at each step. Then it enters multi-select and deletes the other row. Only after all of that does it open a `DatabaseHelper` and call `listTempTypeConfigs(2)` and `listTempTypeConfigs(1)`. The adapter checks are solid, but storage is examined only at that last moment.

That leaves a real hole. Suppose the rename updated only the in-memory row list and storage caught up only when the delete ran. The final assertions would still see one row named "主卧" under parent type 2 and pass. With the present lines, adding "卧室" and "客厅" and renaming to "主卧" gives adapter count 2 with "主卧" at index `bedroom`. No database read happens at that point. I want a storage check right after the rename: two stored names, "主卧" among them, "卧室" gone. The screen is still open during the final check and already finds "主卧" stored, so the rename is probably written through at once. The new check makes that a stated guarantee instead of a side effect of the delete.

The second gap is reloading. Every assertion runs on the same activity instance that made the changes. The setUp comment says the fixture is in place "when the screen first loads", which suggests the screen fills its list from the database on creation. No test proves that. I want a case that adds "卧室" and "客厅", throws the screen away, builds a new one from scratch, and expects both names in the new adapter. It should also expect nothing stored under parent type 1. Under the new lines that case expects a list of size 2 containing both names, and an empty list from `storedNames(1)`.

The third gap is deleting everything. The existing delete path ticks one row out of two. Deleting all rows is an edge worth its own case, because an empty result is where a list screen tends to misbehave. The case ticks rows 0 and 1 in multi-select mode, presses `btnDeleteSelect`, and expects zero rows in the adapter and nothing stored under either parent type. It uses the same sequence as the existing test: press the multi-select button, fetch the list, idle the main looper so the children exist, then call `performItemClick` with the child view and its position.

To support three tests without copying the setup lines, I want the activity construction in one place. The Intent with empty extras and the `Robolectric.buildActivity(...).setup().get()` call move into a private `open()` method. `setUp` then just assigns `screen = open()`. The reload test calls the same method a second time and assigns the result to `screen`. That way `rows()` and the other helpers that read through `screen` automatically look at the fresh instance. The alternative is to keep a second local activity and duplicate `rows()` for it. That would make the helpers take a parameter and complicate every existing call for the sake of one test.

The pair "click the new button, then `enterName`" appears twice in the existing test and would appear four more times in the new ones. I want a small `addType(String)` helper for it. The existing test then uses it too, which reads the same and changes nothing about what it checks. `enterName` itself stays, because the rename path opens the dialog by tapping a row rather than the new button. The class comment's remark about the dialog helper needing an open dialog stays true.

For reading results I want two more helpers. `names(ListAdapter)` collects every row's `type_name` through the existing `name` helper into a list, so the reload test can ask for containment without assuming an order. That matches the existing test's care in not assuming which row comes first. `storedNames(int)` opens a `DatabaseHelper`, reads `listTempTypeConfigs` for one parent type, closes the helper, and returns the `type_name` values as strings. This keeps the open-read-close sequence in one place and closes the helper before any assertion can throw.

I leave the existing final database block alone. It asserts on `emv.get(0).get("type_name")` directly against "主卧". Rewriting it through the string helper would compare after a `toString`, which is not stricter. The aim is to add checks, not to trade one for another. The new rename-time check is placed after the existing `assertEquals("主卧", name(rows(), bedroom))` and before the multi-select part. Its local is named `stored`, which does not collide with `emv` or `surf` further down.

New imports are needed: `assertTrue` and `assertFalse` as static imports next to `assertEquals`, and `java.util.ArrayList` for the helpers. Everything else the new code calls is already used in the file in the same way. That covers the view ids `btnNewTempType`, `btnMultiSelect`, `btnDeleteSelect` and `lstTempType`, `shadowOf` on the main looper, `performItemClick` with a child view, and `DatabaseHelper.listTempTypeConfigs`. I do not rely on any id the file does not already use, so there is no cancel-button case.

Two assumptions in the delete-all case need stating. I expect the adapter to remain set and report a count of 0 after the last row goes, rather than being cleared to null. The existing test already reads `rows().getCount()` after a delete, so the screen probably rebuilds its adapter from the remaining rows. I also expect both children to exist after idling with two rows. The existing test relies on the same thing when it clicks `1 - bedroom`, which can be either index.

The reload case starts its second screen while the first is still alive. It needs no fixture call of its own, since `DeviceCheckFixture.start` already ran in `setUp`, and the second screen sees the same database file. If the screen loads its list only on some later lifecycle step instead of during setup, the case would show it. That is exactly what it is meant to catch.

Finally, the header comment describes a single flow. I extend it with a sentence each for the rename-time storage check, the fresh-screen reload, and the delete-everything case, so it keeps telling the truth about what the file exercises. The Chinese-language class Javadoc summarises the screen's operations and remains accurate as written.

@@ -4,11 +4,15 @@
  * mode. Each step is checked against the list adapter's row count and names. Finally the database
  * is read directly to show the surviving type is filed under parent type 2 and that nothing is
  * filed under 1. The dialog helper only works after a button or row tap has opened the dialog,
- * since it reads the activity's dialogView.
+ * since it reads the activity's dialogView. The rename is also checked in storage right away, a
+ * freshly built screen must list what an earlier one saved, and deleting every row in multi-select
+ * mode must leave both the list and the store empty.
  */
 package cn.com.callador.pocket_health.mobi.temp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +53,17 @@
 		// The fixture is started before the activity is built, so whatever it prepares is in place
 		// when the screen first loads.
 		DeviceCheckFixture.start(app);
+		screen = open();
+	}
+
+	/**
+	 * Builds a fresh screen with the same empty extras every test starts from; calling it again
+	 * later shows what the screen loads from the database on its own.
+	 */
+	private EmvTempTypeConfigActivity open() {
 		Intent intent = new Intent(app, EmvTempTypeConfigActivity.class);
 		intent.putExtras(new Bundle());
-		screen = Robolectric.buildActivity(EmvTempTypeConfigActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(EmvTempTypeConfigActivity.class, intent).setup().get();
 	}
 
 	/**
@@ -62,6 +75,12 @@
 		screen.dialogView.findViewById(R.id.btnDlgOK).performClick();
 	}
 
+	/** Opens the dialog with the new button and confirms the given name. */
+	private void addType(String name) {
+		screen.findViewById(R.id.btnNewTempType).performClick();
+		enterName(name);
+	}
+
 	private ListAdapter rows() {
 		return ((ListView) screen.findViewById(R.id.lstTempType)).getAdapter();
 	}
@@ -71,12 +90,30 @@
 		return ((Map) rows.getItem(i)).get("type_name").toString();
 	}
 
+	private static List<String> names(ListAdapter rows) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			out.add(name(rows, i));
+		}
+		return out;
+	}
+
+	/** Reads the stored type names under one parent type straight from the database. */
+	private List<String> storedNames(int parentTypeId) {
+		DatabaseHelper db = new DatabaseHelper(app);
+		List<Map> configs = db.listTempTypeConfigs(parentTypeId);
+		db.close();
+		List<String> out = new ArrayList<String>();
+		for (Map config : configs) {
+			out.add(config.get("type_name").toString());
+		}
+		return out;
+	}
+
 	@Test
 	public void typesAreAddedRenamedAndDeleted() {
-		screen.findViewById(R.id.btnNewTempType).performClick();
-		enterName("卧室");
-		screen.findViewById(R.id.btnNewTempType).performClick();
-		enterName("客厅");
+		addType("卧室");
+		addType("客厅");
 		assertEquals(2, rows().getCount());
 
 		// 点一行改名
@@ -91,6 +128,11 @@
 		// The renamed row keeps its position and the count stays 2, so the edit replaced the entry
 		// rather than adding one.
 		assertEquals("主卧", name(rows(), bedroom));
+		// The rename reaches storage at once, not only when a later delete writes the list out.
+		List<String> stored = storedNames(2);
+		assertEquals(2, stored.size());
+		assertTrue(stored.contains("主卧"));
+		assertFalse(stored.contains("卧室"));
 
 		// 多选 → 勾选客厅 → 删除
 		screen.findViewById(R.id.btnMultiSelect).performClick();
@@ -112,4 +154,37 @@
 		assertEquals("主卧", emv.get(0).get("type_name"));
 		assertEquals(0, surf.size());
 	}
+
+	@Test
+	public void savedTypesComeBackOnAFreshScreen() {
+		addType("卧室");
+		addType("客厅");
+
+		// A screen built from scratch has only the database to go on; row order is not assumed.
+		screen = open();
+		List<String> shown = names(rows());
+		assertEquals(2, shown.size());
+		assertTrue(shown.contains("卧室"));
+		assertTrue(shown.contains("客厅"));
+		assertEquals(0, storedNames(1).size());
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheListAndTheStore() {
+		addType("卧室");
+		addType("客厅");
+		assertEquals(2, rows().getCount());
+
+		// 多选 → 全部勾选 → 删除
+		screen.findViewById(R.id.btnMultiSelect).performClick();
+		ListView list = (ListView) screen.findViewById(R.id.lstTempType);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 2; i++) {
+			list.performItemClick(list.getChildAt(i), i, 0);
+		}
+		screen.findViewById(R.id.btnDeleteSelect).performClick();
+		assertEquals(0, rows().getCount());
+		assertEquals(0, storedNames(2).size());
+		assertEquals(0, storedNames(1).size());
+	}
 }
